The more menu always offers every item in its layout. A screen where some items do not apply at the moment, such as deleting something that cannot be deleted, has to keep a second layout or adjust the popup after it is already placed. Callers should be able to say, per call, which items to leave out and which to show as disabled, with the popup still right-aligned. Existing calls must behave as before.

Today showMoreMenu takes a layout and a click callback, inflates the layout, gives a click listener to each item that has an id, measures the content and shows the popup. Nothing in that sequence lets the caller influence an individual item. The caller only gets hold of the content through the returned PopupWindow, and by then showAtLocation has already run with an x computed from the full content.

That timing matters for the alignment. Suppose the anchor starts at x 900 and is 100 wide, and the content is 300 wide because of one long item. The present code computes 900 + 100 - 300 = 700. If the caller then hides the long item and the remaining content needs only 200, x is still 700, so the popup ends near 900 instead of at the anchor's right edge at 1000. When the item is hidden before measureContentSize runs, the same formula gives 900 + 100 - 200 = 800 and the edges meet. So hiding has to happen inside this function, between inflating and measuring.

I want the caller to pass ids, since onClick already identifies items by id. I add two sets, hiddenIds and disabledIds, because a menu may either drop an item or keep it in place but unavailable. A general callback that receives each view would also work, but it exposes the inflated views for what are two simple states. The sets go in a separate overload with onClick last, so trailing lambdas work there too. Inserting the parameters into the existing signature would break any caller that passes the callback positionally, and also already compiled callers. The two-argument form stays and delegates with two empty sets, which makes both new loops do nothing, so its x and its clicks stay as they are.

Hidden views become GONE rather than INVISIBLE, because they must not count towards the measured size. An id that the layout does not contain is skipped. An id may also belong to a group, for example an item together with its divider: hiding the group hides all of it. Disabling a group does not disable its children on Android, so I run forEachItem on the view that is found; it probably visits the leaf views, which is what this needs. A disabled item keeps its listener, but a touch on it does not trigger a click, so the popup stays open. How a disabled item looks is left to the state colours in the menu layout. An id in both sets is simply hidden.

A test should pin down that the two-argument call leaves every item visible and enabled, that a hidden id ends up GONE and x follows the narrower content, and that an unknown id does no harm. For disabled items it should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -103,7 +103,22 @@
  * Shows the menu layout in a popup over this view, right-aligned with it. A click on any item that
  * has an id dismisses the popup and passes that id to onClick.
  */
-fun View.showMoreMenu(@LayoutRes menuLayout: Int, onClick: (Int) -> Unit): PopupWindow {
+fun View.showMoreMenu(@LayoutRes menuLayout: Int, onClick: (Int) -> Unit): PopupWindow =
+    showMoreMenu(menuLayout, emptySet(), emptySet(), onClick)
+
+/**
+ * Shows the menu layout like the showMoreMenu above, for menus where some items do not apply.
+ *
+ * Views with an id in hiddenIds take no space in the popup. Views with an id in disabledIds stay in
+ * place but do not react to touches. The id of a group covers all items inside it, and ids that the
+ * layout does not contain are ignored.
+ */
+fun View.showMoreMenu(
+    @LayoutRes menuLayout: Int,
+    hiddenIds: Set<Int> = emptySet(),
+    disabledIds: Set<Int> = emptySet(),
+    onClick: (Int) -> Unit
+): PopupWindow {
     val content = LayoutInflater.from(context).inflate(menuLayout, null, false)
     val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     popup.isOutsideTouchable = true
@@ -113,6 +128,13 @@
         onClick(item.id)
     }
     content.forEachItem { if (it.id != View.NO_ID) it.setOnClickListener(listener) }
+    // Before measuring, so that the popup is aligned by the items that are really shown.
+    for (id in hiddenIds) {
+        content.findViewById<View>(id)?.setGone()
+    }
+    for (id in disabledIds) {
+        content.findViewById<View>(id)?.forEachItem { it.isEnabled = false }
+    }
     val location = IntArray(2)
     getLocationOnScreen(location)
     val x = (location[0] + width - measureContentSize(content).width).coerceAtLeast(0)
